When the next-day-service list request fails through the callback's numeric error path, nothing reaches the screen. The list probably stays in its loading or refreshing state with no message. Every failed list request should give the screen one of its usual error states.

The item-list callback has two failure paths. `onError(BaseAnalysis)` reads the status and calls `getView().onError` with 1 for "001", 2 for "002" and 0 for anything else, including a null status. The `onError(int i)` overload has an empty body, and its own comment admits it. A failure that arrives only through that path produces no view call at all. The activity reacts to `onError(int type)`, so the screen never learns the request ended, and a loading indicator or refresh spinner probably stays up. The page counter is not the problem here. `addPage()` runs only in `onResult`, so a failure already leaves the page where it was.

The fix is to make the int overload report the generic type 0, which is the value the status path already uses for "unknown". I am not inventing a mapping from `i` to 1 or 2. Nothing in this code says what `i` means, and the view should not guess at specific states from it. I am also moving the status-to-type mapping out of the inline if/else into one private method with its own comment. That gives one place that lists the three values the view can receive, 0, 1 and 2. The status path then becomes a single call, and the int path stays visibly consistent with it. The statistics callback has the same kind of empty overload, but the view's `onError(int)` probably drives the list's error state. Routing statistics failures there could show a list error for a list that loaded fine, so I am leaving that path alone.

One thing still has to be checked. `StandardCallback.onError(BaseAnalysis)` might itself call `onError(int)` from `super.onError(baseAnalysis)`. If it does, a status failure would reach the view twice, first as 0 and then as the specific type. The specific type comes last, so the final state would still be the right one. A test should mock the view and check three cases: status "001" gives exactly 1, a null status gives 0, and a direct `onError(int)` call gives 0 with the page unchanged.

Some examples. With status "002", the view gets 2 today and still gets 2 afterwards. With status "999" it gets 0 in both cases. With an int-only failure such as `onError(500)`, the view gets nothing today and gets `onError(0)` afterwards.

@@ -52,22 +52,14 @@
       @Override
       public void onError(BaseAnalysis baseAnalysis) {
         super.onError(baseAnalysis);
-        // Status "001" maps to 1 and "002" maps to 2; any other status, including null, maps to 0
-        // because the literal is on the left of equals.
-        if ("001".equals(baseAnalysis.getStatus())){
-          getView().onError(1);
-        }else if ("002".equals(baseAnalysis.getStatus())){
-          getView().onError(2);
-        }else{
-          getView().onError(0);
-        }
+        getView().onError(toErrorType(baseAnalysis.getStatus()));
       }
 
-      // This int overload is empty, so errors delivered through it reach neither the view nor a
-      // page change.
+      // Failures delivered without a status still reach the view as the generic type 0, so the
+      // list can leave its loading state. As with any failure, the page does not advance.
       @Override
       public void onError(int i) {
-
+        getView().onError(0);
       }
     });
   }
@@ -87,4 +79,17 @@
       }
     });
   }
+
+  /**
+   * Maps a server status to the error type passed to the view: "001" gives 1, "002" gives 2, and
+   * any other status, including null, gives 0 because the literal is on the left of equals.
+   */
+  private int toErrorType(String status) {
+    if ("001".equals(status)){
+      return 1;
+    }else if ("002".equals(status)){
+      return 2;
+    }
+    return 0;
+  }
 }
